An action based on ChartAction finds its chart only when its component shows one itself. Put the same action on a text field or tool bar button inside a chart window and it stays disabled, although looking up another action from that same control already reaches the window. Let an action opt in to working on the chart window that contains its component, for the data source, the instrument and the analysis panel alike. A component that shows a chart itself must keep precedence, and actions that do not opt in must behave exactly as they do now.

ChartAction hands its subclasses three things: a data source with its instrument, an analysis panel, and a provider for looking up other actions. The first two start from getComponent() and look only at that object. The comment on getDataSource() lists what counts: a drawing panel showing a graph, a chart panel, a chart window or an analysis host. Anything else gives null, and refresh() turns a null data source into setEnabled(false).

The provider lookup is more generous. For a Swing component that is no action group, getProvider() asks getTopLevelAncestor() and, if the answer is a ChartWindow, calls lookup(id) on it. So one base class gives two answers to where a control belongs: a control inside a chart window belongs to it when another action is wanted, but to nothing when the chart is wanted.

Take a plain text field in a chart window whose chart is unmodified. Under the present lines getProvider(id) reaches the window and returns whatever its lookup gives, while getDataSource() returns null because a text field is none of the listed kinds. The instrument is null as well, and refresh() disables the action. The chart that the user obviously means is one step away, by a step this class already knows how to take.

I do not want to turn that step on for everyone. Many actions extend this class, and some of them probably count on being disabled when focus sits on something that is not a chart, for instance where a key stroke should go to a text field instead. Enabling them all at once would change what users get from existing keys and menus. It has to be a choice per action, with today's behaviour as the default.

For the choice I prefer a protected method that returns false over a constructor argument kept in a field. The base constructor may well trigger a refresh() before the fields of ChartAction are assigned, and a flag held in a field would then read false at the wrong moment. An overridden method that returns a constant gives the right answer even then, and no existing constructor call has to change. I say in its comment that the answer should be a constant, so nobody makes it depend on subclass state that is not there yet. The name usesEnclosingWindow() says what it does.

The next question is where the fallback goes. I could put it at the end of getDataSource() and again at the end of getChartPanel(), but then each would need its own copy of what to take from a window, and the two could drift apart. It is simpler to settle the starting object first. A private getChartTarget() returns either the component or its chart window, and both lookups begin with that object instead of getComponent(). From there a window found by fallback goes through the same code as a window that is the component itself, so it yields the same chart and the same analysis panel.

Keeping the two lookups in step matters because callers combine them. ClearChartAction, for one, calls prevAnalysis() directly on the result of getChartPanel(), while the enabled state comes from the data source. If only the data source learned to fall back, an action that opted in could be enabled and then run into a null analysis panel.

Precedence needs care. A component with a chart of its own must win even when that chart cannot be used at the moment. Consider a modified chart panel inside a chart window, with an action that has opted in. Today the data source is null and the action is disabled. If I fell back on any null result, the action would move on to the window's chart, which may be a different one, and the user would change something they did not point at. So the test is whether the component shows a chart, not whether the lookup succeeded. The new showsChart() says true for the panel, getChartTarget() returns the panel, and the data source is null as before.

showsChart() has to name the same kinds as the getDataSource() comment: a drawing panel whose model is a Graph, a ChartPanel2, a ChartWindow, or an AnalysisHost. A drawing panel with some other model shows no chart, so it is treated like any other control and may fall back. I let it take an Object rather than a Component, since an analysis host need not be a component as far as the type goes.

The text field, run through the new lines, gives this. Without the override, usesEnclosingWindow() is false, getChartTarget() returns the text field, the data source is null and the action stays disabled, as now. With the override, showsChart() is false for the field, getEnclosingWindow() returns the chart window, and the data source is that window's chart. The instrument follows, because it is taken from the data source, and refresh() calls setEnabled(true).

The other edges end in null without special handling. With no component, showsChart(null) is false, getEnclosingWindow(null) is null because the instanceof check fails, and getChartTarget() returns null, which both lookups already answer with null. A control in a dialog has the dialog as its top-level ancestor, which is not a ChartWindow, so the target stays the control itself and no chart is found. The same holds for a control that has not been added to any window yet.

getProvider() already contains the walk to the window, so I move it into getEnclosingWindow() and let both sides call it. Its results do not change: an action group still answers first, a component that is not a JComponent still gives null, and a top-level ancestor of another type still gives null. The comments on the class, on refresh() and on the three lookups need a few words about the opt-in, since the component alone no longer decides.

A test should use two small subclasses, one with the override and one without, and a text field in a chart window. It should pin that the plain one finds no data source and is disabled, that the other finds the window's chart, its instrument and the same analysis panel as when the window itself is the component, and that a modified chart panel in that window still leaves both disabled. A field in an ordinary dialog should give null for both. I would also check that getProvider() returns the same action from both subclasses, because that lookup must not depend on the new choice.

@@ -18,11 +18,26 @@
 
 import javax.swing.JComponent;
 
-/** Base class for actions that work on a chart */
+/** Base class for actions that work on a chart.
+ * The chart is looked up from the component of the action.
+ * By default that component has to show the chart itself; an action that also serves
+ * the controls around a chart can override {@link #usesEnclosingWindow()},
+ * and then works on the chart window that contains the component. */
 public class ChartAction extends BaseAction {
 
   public ChartAction(Object owner, ActionDescriptor id) {
     super(owner, id);
+  }
+
+  /** Tells whether a component that shows no chart itself stands for the chart window
+   * that contains it.
+   * The default is false: the action then finds a chart only if its component shows one.
+   * Override to return true for actions placed on a tool bar, a text field or another
+   * control of a chart window.
+   * The answer should be a constant, since refresh() may ask for it before the constructor
+   * of the subclass has finished. */
+  protected boolean usesEnclosingWindow() {
+    return false;
   }
   
   @Override
@@ -30,13 +45,16 @@
     super.refresh();
 
     ChartPanel2 dsource = getDataSource();
-    // Enabled exactly when a data source resolves.
+    // Enabled exactly when a data source resolves, be it from the component
+    // or, if the action opts in to that, from the chart window around it.
     setEnabled(dsource != null);
   }
 
-  /** Get the analysis panel if any */
+  /** Get the analysis panel if any.
+   * If the component shows no chart itself and usesEnclosingWindow() is true,
+   * then this is the analysis panel of the chart window that contains the component */
   protected final AnalysisHost getChartPanel() {
-    Object comp = getComponent();
+    Object comp = getChartTarget();
     if(comp == null)
       return null;
 
@@ -65,7 +83,8 @@
   }
 
 
-  /** The instrument to be used on this action, may be null */
+  /** The instrument to be used on this action, may be null.
+   * It is the instrument of the data source, so it follows the same lookup */
   protected final MWInstrument getDataInstrument() {
 
     ChartPanel2 cp = getDataSource();
@@ -76,9 +95,11 @@
   /** Get the 'data source',
    * if the component is a drawing panel showing a graph then use the chart of its main panel,
    * if it is a chart panel, chart window or analysis host then use its chart panel,
-   * otherwise (or if that panel is modified) null */
+   * otherwise (or if that panel is modified) null.
+   * If the component is none of these and usesEnclosingWindow() is true,
+   * then the chart window that contains it is used in its place */
   protected final ChartPanel2 getDataSource() {
-    Object comp = getComponent();
+    Object comp = getChartTarget();
     if(comp == null)
       return null;
 
@@ -115,12 +136,42 @@
     // An action group answers the lookup directly.
     if(comp instanceof ActionGroup2)
       return ((ActionGroup2)comp).lookup(id);
+    // Any other component leaves the answer to its chart window, if it has one.
+    ChartWindow window = getEnclosingWindow(comp);
+    return window != null ? window.lookup(id) : null;
+  }
+
+  /** The chart window that contains the component, null if there is none */
+  private static ChartWindow getEnclosingWindow(Component comp) {
     // Only Swing components have a top-level ancestor to ask.
     if(!(comp instanceof JComponent))
       return null;
 
     // The top-level ancestor must be a ChartWindow; any other window, or none, yields null.
     Component top = ((JComponent)comp).getTopLevelAncestor();
-    return top instanceof ChartWindow ? ((ChartWindow)top).lookup(id) : null;
+    return top instanceof ChartWindow ? (ChartWindow)top : null;
+  }
+
+  /** The object from which the chart is looked up:
+   * the component, or the chart window that contains it if the action opts in to that
+   * and the component shows no chart itself */
+  private Object getChartTarget() {
+    Component comp = getComponent();
+    // A component with its own chart always wins, even if that chart is not usable right now.
+    if(!usesEnclosingWindow() || showsChart(comp))
+      return comp;
+
+    ChartWindow window = getEnclosingWindow(comp);
+    return window != null ? window : comp;
+  }
+
+  /** Whether the object is of a kind that getDataSource() can take a chart from,
+   * no matter if that chart is usable */
+  private static boolean showsChart(Object comp) {
+    if(comp instanceof DrawingPanel && ((DrawingPanel)comp).getModel() instanceof Graph)
+      return true;
+    return comp instanceof ChartPanel2
+        || comp instanceof ChartWindow
+        || comp instanceof AnalysisHost;
   }
 }
